The enrolled-student list numbers its rows by looking up each newly loaded student in the adapter's whole list after the page has been handed over. The number therefore depends on how students compare as equal: two equal entries share a number, and a student the lookup cannot find shows "0". Each page also pays a full scan of the list per student, and the numbers are written only after the rows have been delivered. Each row should show its real 1-based position, continuing across pages and restarting on refresh, before the rows are delivered.

Today both success callbacks call the base implementation first and then hand the page to setNumberData. That method walks the page and, for each student, asks adapter.getDataList().indexOf(student) and stores that position plus one as the index string. The numbering works only because the page happens to sit in the adapter's list and indexOf happens to find each student at its own slot.

That assumption is weaker than it looks. indexOf uses equals, so if Student compares equal by content, a player who appears twice, or two records that compare equal, both get the number of the first occurrence. With a page size of 15, a student at position 20 whose equal twin sits at position 3 is labelled "4" instead of "21". If the base callback stores copies instead of the same objects, or drops a row, indexOf returns -1 and the row reads "0", which the old comment even documents as expected behaviour. The lookup is also quadratic: after ten pages, each of the 15 new students triggers a scan over up to 150 entries.

The timing is the other problem. The index is set only after super.onLoadMoreSucceed or super.onRefreshSucceed has run, and those probably push the rows into the adapter and notify it. Unless setting the index on Student is observable, rows that bind straight away can show an empty or stale number until they are rebound by scrolling.

The position of each new row is already known without any search. On a refresh the page becomes the whole list, so its first student is number 1. On a load-more the page is appended after what is already there, so its first student is number adapter.getDataList().size() + 1, measured before the base callback runs. So I number the page itself, by position, before calling super. With numbers already in place, the adapter sees them as soon as it binds the rows.

I considered simply renumbering the whole adapter list after every callback. It is linear and ignores equals, but it still sets numbers after the rows are delivered, and it rewrites rows that are already correct on every page. Numbering only the new page up front is cheaper and fixes the timing as well.

What I give up is certainty that the base callback really appends the page unchanged at the end. I expect it does, but that still has to be checked, and I do not want the numbering to depend on that silently. So after super returns, I verify the placement: for each student of the page I compare the list entry at start + i with that student by identity, not equals, because equals is exactly what misleads indexOf. If any slot is out of range or holds a different object, I renumber the whole adapter list by position. In the normal case this check is one pass over the page with constant-time list access, and the fallback only runs when the assumption fails.

The fallback sets numbers after the base callback, just as the present code always does, so it is never worse than today. It writes to the objects that are really in the list, so even if the base callback copied the rows, what the adapter shows gets numbered. Students from the page that never reached the list keep whatever the up-front pass gave them instead of being stamped "0", and since they are not shown, nothing a user sees depends on it.

Concretely the change has three small private helpers. One numbers a page from a given start. One confirms the page landed at that start. One numbers an entire list by position. setNumberData goes away because nothing calls it besides the two callbacks. The two overrides keep their signatures, and the static showDetail and the intent handling stay as they are, so the caller in the course list screen keeps working unchanged.

Refresh with 15 students: today each gets indexOf + 1, which is "1" to "15" when all are distinct. With the new lines each gets start 0 + i + 1, the same "1" to "15", already set before super.onRefreshSucceed runs. The check then finds list slots 0 to 14 holding those same objects and does nothing.

Load-more with 15 more students after that refresh: start is 15 before the base call, so the page is numbered "16" to "30". After super, slots 15 to 29 are expected to hold the page. If they do, nothing more happens. If the base had, say, inserted the page at the front, the identity check fails at slot 15 and the whole list is renumbered "1" to "30" in its real order, whereas the present code would have produced whatever indexOf happened to find.

Edge cases. An empty page numbers nothing and verifies nothing, just as the present loop does nothing. A null page was already a crash in setNumberData, because it calls data.size() after super. It now fails at the same call before super, so the outcome is the same crash, only earlier. Reading adapter.getDataList().size() before a load-more assumes the list exists by then. The current code dereferences it in the same callback, and a load-more only follows a refresh, so that is probably safe. The header comment describing the index as coming from the adapter's whole list is now wrong and gets rewritten, and the long comment about indexOf and "0" goes away with setNumberData.

A test should pin down several things: "1" to "15" after a refresh of 15, "16" to "30" after the following load-more, and a reset to "1" on the next refresh. Two students that are equal under equals but are distinct objects must get distinct consecutive numbers. The numbers must already be set when the base callback is entered, which a subclass or spy that records Student.getIndex inside super can observe. Finally, a base callback that places the page somewhere other than the tail must still end with the adapter list numbered 1..n in order.

@@ -2,8 +2,9 @@
  * Shows the students enrolled in one sold course as a paged list beneath a header bound to that
  * course. showDetail packs the course and its id into the Intent; initIntentParams reads them
  * back, the id selects which player list getCoursePlayerList fetches, and the course fills the
- * header. After each refresh or page load, every newly loaded student gets a 1-based position
- * string computed from its place in the adapter's whole list.
+ * header. Each loaded page is numbered by position before it reaches the adapter: a refresh starts
+ * again at 1 and a further page continues after the rows already shown. If the page does not end
+ * up where it was expected in the adapter's list, the whole list is numbered again by position.
  */
 package com.torveria.nikeapp.ui;
 
@@ -61,23 +62,52 @@
 
     @Override
     public void onLoadMoreSucceed(List<Student> data, boolean isFinish) {
+        // The page is appended after the rows already in the adapter, so its first student takes
+        // the number after the current last one: with a page size of 15, the second page starts
+        // at "16". The numbers are set before the base callback hands the rows to the adapter.
+        int start = adapter.getDataList().size();
+        numberPage(data, start);
         super.onLoadMoreSucceed(data, isFinish);
-        setNumberData(data);
+        checkNumbering(data, start);
     }
 
     @Override
     public void onRefreshSucceed(List<Student> data, boolean isFinish) {
+        // A refresh replaces the whole list, so numbering starts again from "1".
+        numberPage(data, 0);
         super.onRefreshSucceed(data, isFinish);
-        setNumberData(data);
+        checkNumbering(data, 0);
     }
 
-    private void setNumberData(List<Student> data) {
+    /**
+     * Gives each student of the page its 1-based position, assuming the page's first student will
+     * sit at position start in the adapter's list.
+     */
+    private void numberPage(List<Student> data, int start) {
         for (int i = 0; i < data.size(); i++) {
-            // indexOf searches the full adapter list after the base callback has run, so numbering
-            // continues across pages: with a page size of 15, the first student of the second page
-            // at position 15 gets "16". A student not found in the list gets "0", since indexOf
-            // returns -1.
-            data.get(i).setIndex(String.valueOf(adapter.getDataList().indexOf(data.get(i)) + 1));
+            data.get(i).setIndex(String.valueOf(start + i + 1));
+        }
+    }
+
+    /**
+     * Confirms that the page landed at position start in the adapter's list. Entries are compared
+     * by identity rather than equals, so students that compare equal are still told apart. If any
+     * slot is missing or holds another object, the whole list is numbered again by position.
+     */
+    private void checkNumbering(List<Student> data, int start) {
+        List<Student> list = adapter.getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            int position = start + i;
+            if (position >= list.size() || list.get(position) != data.get(i)) {
+                numberList(list);
+                return;
+            }
+        }
+    }
+
+    private void numberList(List<Student> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIndex(String.valueOf(i + 1));
         }
     }
 
